WaveCardBg accepts any container color, and WaveShadowCard uses the theme's cardBg, but neither handles a color outside the Material palette. Content then simply inherits the surrounding content color, so a black card in a light theme can show black text on black. WaveCardBg also gives Color.Unspecified no meaning of its own.

Text and icons in both cards should stay readable on any opaque container. An inherited color that already reads well must be kept, as must palette pairings and the inherited color on translucent containers. An unspecified container should mean the theme background.

Both WaveShadowCard and WaveCardBg build their colors by calling CardDefaults.cardColors with only a containerColor. Material then derives the content color through contentColorFor. That lookup knows only the container roles of the color scheme: background maps to onBackground, primary to onPrimary, and so on. For any other color it finds no pair and uses LocalContentColor.current, which is whatever the surrounding surface set for its own background.

The inherited color was picked for a different surface, and that is the cause of the problem. Take WaveCardBg with containerColor = Color.Black in a theme whose background is white, whose onBackground is black and which has no black container role. If the surrounding content color is black, the present code gives black content on a black card, a contrast ratio of 1. WaveShadowCard has the same exposure whenever cardBg is not a palette color, which is probable since it is a separate theme accessor, though its values still have to be checked.

The second gap is Color.Unspecified. Compose uses that value to mean that no color has been chosen, and a caller who forwards an optional color can easily pass it. WaveCardBg hands it straight to cardColors, so the result is whatever Material makes of it and the card itself never substitutes the theme background. Resolving it with takeOrElse before anything else also means the content color is computed for the color that is really drawn.

I want both cards to go through one private helper, waveCardColors, that resolves the container and chooses the content color. The obvious alternative is a contentColor parameter on WaveCardBg, but that leaves every existing call with the same unreadable default and does nothing for WaveShadowCard, whose container comes from the theme. Always using onBackground is no better, because it fails in exactly the black-card case above.

The order of the checks keeps the change narrow. If the scheme has a pair for the container, that pair wins, just as contentColorFor decides today, so a card filled with the background still gets onBackground. If there is no pair and the inherited color reaches a contrast of 4.5, the WCAG AA threshold for normal-size text, the inherited color stays. A Color.Yellow card with black inherited content has a ratio of about 19.6, so it looks the same before and after. Only below the threshold does the helper compare the inherited color, onBackground and background and take the one with the highest contrast. For the black card those ratios are 1, 1 and 21, so the content becomes white.

The inherited color has to remain among the candidates. On a mid-grey container such as 0xFF777777, white content reaches about 4.48, just under the threshold, while a dark grey onBackground can do worse than that. Without the inherited color in the comparison, the correction could lower the contrast it is meant to raise. Because sortedByDescending is stable and the inherited color comes first in the list, it also wins any tie.

Translucent containers need separate treatment. When alpha is below 1, what the user sees depends on the backdrop, and the card does not know that color. The inherited content color was most likely chosen for that backdrop, so I keep it, which is also what happens today when there is no palette pair. This leaves a nearly opaque container, say black at 95% alpha, without correction. I accept that, since guessing a backdrop could turn a readable card into an unreadable one.

The contrast calculation has two traps of its own. Color.luminance ignores alpha, so a half-transparent inherited color would be measured as if it were solid; compositing it over the container first measures what is actually drawn. Color.luminance also throws for colors that are not in an RGB color space, and a caller may legally pass one. Converting the container to sRGB beforehand avoids adding a crash where the card is merely drawn at present, and compositeOver brings the content color into the same space. The KDoc on WaveCardBg should mention both the content color and the meaning of Color.Unspecified, and the file comment should say that content color depends on the container.

Tests should read LocalContentColor.current inside the card content under a fixed color scheme. They should pin down the black container turning to white content, the yellow container keeping black, a palette container keeping its paired color, and a translucent container keeping the inherited color. One more case should pass Color.Unspecified and expect onBackground inside the card, and another should use a container in a non-RGB color space to show that it composes without an exception. Neither function's signature changes, so existing calls compile as they are.

@@ -1,20 +1,29 @@
 /*
  * Wraps Material 3 Card in four preset variants that differ only in container color, elevation,
  * border and shape. Each passes the caller's modifier and column content straight through, and
- * colors are read from MaterialTheme at composition, so they follow the active theme.
+ * colors are read from MaterialTheme at composition, so they follow the active theme. The content
+ * color depends on the container it is drawn on.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.compose.theme.cardBg
 
@@ -43,7 +52,7 @@
 @Composable
 fun WaveShadowCard(modifier: Modifier = Modifier,stroke: BorderStroke? = null, content: @Composable ColumnScope.() -> Unit) = Card(
     modifier = modifier,
-    colors = CardDefaults.cardColors(containerColor = MaterialTheme.cardBg()),
+    colors = waveCardColors(MaterialTheme.cardBg()),
     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     border = stroke,
     content = content,
@@ -67,7 +76,9 @@
 )
 
 /**
- * With default arguments this matches WaveCard; only the container color can be changed.
+ * With default arguments this matches WaveCard; only the container color can be changed. The
+ * content color is kept readable on an opaque container, and Color.Unspecified stands for the
+ * theme background.
  */
 @Composable
 fun WaveCardBg(
@@ -78,8 +89,49 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = Card(
     modifier = modifier,
-    colors = CardDefaults.cardColors(containerColor = containerColor),
+    colors = waveCardColors(containerColor),
     elevation = elevation,
     border = stroke,
     content = content,
 )
+
+/** Lowest contrast ratio at which WCAG AA counts normal-size text as readable. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Colors for a card whose container may lie outside the theme palette. An unspecified container
+ * falls back to the theme background.
+ */
+@Composable
+private fun waveCardColors(containerColor: Color): CardColors {
+    val container = containerColor.takeOrElse { MaterialTheme.colorScheme.background }
+    return CardDefaults.cardColors(
+        containerColor = container,
+        contentColor = readableContentColor(container),
+    )
+}
+
+@Composable
+private fun readableContentColor(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val inherited = LocalContentColor.current
+    val paired = scheme.contentColorFor(container)
+    return when {
+        paired.isSpecified -> paired
+        // An unknown backdrop shows through; the inherited color is the best guess for it.
+        container.alpha < 1f -> inherited
+        contrastRatio(inherited, container) >= MIN_CONTENT_CONTRAST -> inherited
+        else -> listOf(inherited, scheme.onBackground, scheme.background)
+            .sortedByDescending { contrastRatio(it, container) }
+            .first()
+    }
+}
+
+private fun contrastRatio(content: Color, container: Color): Float {
+    // luminance() ignores alpha and throws for colors outside an RGB color space.
+    val base = container.convert(ColorSpaces.Srgb)
+    val contentLuminance = content.compositeOver(base).luminance()
+    val baseLuminance = base.luminance()
+    return (maxOf(contentLuminance, baseLuminance) + 0.05f) /
+        (minOf(contentLuminance, baseLuminance) + 0.05f)
+}
